The size picker shows variants strictly in the order they are submitted. A size that cannot be bought online can therefore sit at the top, ahead of sizes the shopper can order. Please let a screen choose, when it creates the adapter, to have out-of-stock sizes listed after everything else, with the submitted order kept within each group. The choice should apply however a list is submitted, and it should agree with the out-of-stock text on the rows. Screens that do not ask for this must keep today's order. Screens that do should know that positions follow the displayed order.

PdpVariantSizeAdapter is a plain ListAdapter over PDPVariantPickerData, and it does nothing to a list before the differ receives it. Whatever order the screen submits is the order of the rows. Stock only matters at bind time, where size.stock > 0 decides whether the row reads as size and unit alone or has the out-of-stock string added after " - ". The adapter therefore already knows which sizes are unavailable, but it uses that knowledge only for the label and not for the position of the row.

Suppose a screen submits three sizes in ml: 50 with stock 0, 100 with stock 3 and 200 with stock 5. Today the rows appear as 50, 100, 200, and the first one carries the out-of-stock text. With the option on, the rows are 100, 200, 50: the two available sizes keep their relative order, and the 50 ml row moves to the end with the same label as before. With the option off, the same input still gives 50, 100, 200.

The choice belongs in the constructor, as a Boolean that defaults to false. PdpVariantPickerFragment creates the adapter with PdpVariantSizeAdapter(), and that call has to keep compiling and keep the submitted order. A mutable property would raise the question of what happens when it changes after a list is already on screen. The adapter would then have to remember the submitted list in order to restore its order. Nothing in this class needs that, so a value fixed at construction is simpler and leaves no half-applied state.

The screen could also sort its own list before submitting it, but it would then need its own copy of the rule for what counts as out of stock. That rule already lives here, next to the label. If the two copies drifted apart, a row could read as out of stock while sitting among the available sizes. I want one private isInStock check that both the label and the ordering use. It keeps the exact comparison stock > 0, so zero and negative values both count as out of stock, and the label text does not change for any input.

The reordering has to happen on the way into the differ and not at bind time. If I only translated positions while binding, the list that DiffUtil compares would no longer match the rows on screen, and its move and change notifications would point at the wrong places. ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list directly to the differ. Overriding only one would leave the other submitting unsorted lists, so I override both and pass the callback through untouched.

For the ordering itself, partition fits better than a general sort. It makes a single pass, keeps the order within each half, and says directly that there are two groups. A null list must still reach the superclass as null, because that is how a ListAdapter is cleared. When the option is off, the same list instance goes through, so the differ's shortcut for an identical instance still applies. When the option is on, the differ always receives a new list, so submitting the same instance again costs one extra comparison.

Two kinds of item need a decision. The list is typed as PDPVariantPickerData, so an entry may be something other than PDPVariantPickerSizeData. Such an entry has no stock to judge here, so it stays in the leading group in its submitted place. The currently selected size gets no exemption: if it is out of stock, it moves to the end like any other. Keeping it in front would contradict the option's plain meaning.

One consequence reaches callers who turn the option on. currentList and adapter positions then follow the displayed order, so a screen that scrolls to an index computed from its own list could land on the wrong row. I state this in the class comment, because it is the one thing such a screen must know. A size whose stock falls to 0 between two submissions also changes position. Whether its label is refreshed at that moment depends on PDPVariantPickerDataDiffCallback comparing stock, which it probably does but which should be checked.

A test should submit the 50, 100, 200 example with the option off and on, and compare currentList with the expected order through both overloads. It should also cover a negative stock, a list where every size is out of stock, which must keep its order, an empty list and null. One case should confirm that the commit callback still runs when the option is on.

@@ -2,7 +2,8 @@
  * Shows size variants as selectable rows, with ListAdapter using PDPVariantPickerDataDiffCallback
  * to work out list changes. Only PDPVariantPickerSizeData items are drawn, with size and unit
  * text, a price and bold or normal styling depending on isCurrent. Clicks reach clickSubject
- * through the SearchTextOnNextRef given to each holder.
+ * through the SearchTextOnNextRef given to each holder. Rows follow the submitted order unless
+ * the adapter is created with outOfStockLast, which lists out-of-stock sizes after the rest.
  */
 package app.ui.adapters
 
@@ -19,13 +20,30 @@
 import com.allelin.shoppersdrugmart.shop.model.view.PDPVariantPickerData
 import io.reactivex.subjects.PublishSubject
 
-class PdpVariantSizeAdapter :
-    ListAdapter<PDPVariantPickerData, RecyclerView.ViewHolder>(PDPVariantPickerDataDiffCallback()) {
+/**
+ * With [outOfStockLast] set, currentList and adapter positions follow the displayed order, which
+ * can differ from the order of the submitted list.
+ *
+ * @param outOfStockLast true to list out-of-stock sizes after all other items, keeping the
+ * submitted order within each group; false to keep the submitted order as it is.
+ */
+class PdpVariantSizeAdapter(
+    private val outOfStockLast: Boolean = false
+) : ListAdapter<PDPVariantPickerData, RecyclerView.ViewHolder>(PDPVariantPickerDataDiffCallback()) {
 
     /**
      * A PublishSubject, so late subscribers miss earlier clicks.
      */
     val clickSubject: PublishSubject<String> = PublishSubject.create()
+
+    // ListAdapter hands the list to its differ separately in each overload, so both are overridden.
+    override fun submitList(list: List<PDPVariantPickerData>?) {
+        super.submitList(arrangeForDisplay(list))
+    }
+
+    override fun submitList(list: List<PDPVariantPickerData>?, commitCallback: Runnable?) {
+        super.submitList(arrangeForDisplay(list), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VariantPickerHolder).let {
@@ -38,7 +56,7 @@
 
                 // With stock 3, variantSize 50 and unit ml, the text is "50 ml"; with stock 0 or
                 // below, " - " and the out-of-stock string are added after it.
-                val subText = if (size.stock > 0) "${size.variantSize} ${size.unit}" else "${size.variantSize} ${size.unit} - ${
+                val subText = if (isInStock(size)) "${size.variantSize} ${size.unit}" else "${size.variantSize} ${size.unit} - ${
                     root.context.resources.getString(R.string.pdp_variant_out_of_stock_online)
                 }"
                 sizeText.text = subText
@@ -77,4 +95,20 @@
         // The holder receives clickSubject wrapped in SearchTextOnNextRef, not a lambda.
         return VariantPickerHolder(binding, SearchTextOnNextRef(clickSubject))
     }
+
+    /**
+     * Returns the list unchanged unless outOfStockLast is set. Items that are not sizes have no
+     * stock to check, so they stay in the leading group.
+     */
+    private fun arrangeForDisplay(list: List<PDPVariantPickerData>?): List<PDPVariantPickerData>? {
+        if (!outOfStockLast || list == null) return list
+        val (leading, outOfStock) = list.partition { item ->
+            item !is PDPVariantPickerData.PDPVariantPickerSizeData || isInStock(item)
+        }
+        return leading + outOfStock
+    }
+
+    // Used for both the row text and the row order, so the two always agree.
+    private fun isInStock(size: PDPVariantPickerData.PDPVariantPickerSizeData): Boolean =
+        size.stock > 0
 }
